The tests for state commands always run with the review flagged as updated. They show that completing such a review raises the review-updated failure and asks for confirmation, but not that the flag is the reason. An action that blocked every completion would satisfy them just as well. Please cover completing a review that has not been updated, with warnings skipped and not skipped, and expect no failure and no confirmation. Also cover approving an updated review with warnings skipped, and approving one that has not been updated. The existing expectations must stay as strict as they are.

The fixture calls setReviewUpdated(true) in setUp, and the comment above that call says outright that every test runs with the flag set. The class comment says the same from the other side: it only describes what happens when the review is flagged as updated. So the flag is an input that never varies, although the whole class is about it.

That leaves a real hole. The class comment states the rule for completion: exactly one failure with the key "atlassian-review-updated", plus a request for confirmation, even when warnings are skipped. Suppose the action ignored the flag and raised that failure for every completion. The expectation would still hold, and users would be asked to confirm on reviews nobody has touched. Approval is the only contrast today, and it varies the command, not the flag. It shows that the failure belongs to completing, but not that it belongs to completing an updated review.

The missing contrast is therefore completion with the flag cleared and everything else equal. Take the command from ACTION_COMPLETE with skipWarnings false. With the flag true, the documented outcome is one failure and isConfirmationNeeded() true. With the flag false, nothing is pinned at present. The new case expects an empty getConditionFailures() and isConfirmationNeeded() false. An action that always blocks completion fails there straight away, while one that honours the flag passes.

I want the same contrast with skipWarnings true. The rule for an updated review is that skipping warnings does not suppress the failure, so an implementation may well treat the two settings on separate paths. If the path for skipped warnings forgot to look at the flag, a single case with warnings enabled would not notice. Two completion cases, each differing from its flagged counterpart only in the flag, close that.

On the approval side, the present case uses the updated flag with skipWarnings false and expects no failure. I add approval with skipWarnings true, because completion is already held to its result under both settings and approval should be too. I also add one approval with the flag cleared, as the plain baseline where neither the command nor the flag gives a reason to stop. I leave out the last combination, approval with the flag cleared and warnings skipped: it removes a further reason to object from a case that already expects none, so it would add length without a distinct failure to catch.

I considered changing the default in setUp to false and letting the flagged tests turn it on. That would read a little more naturally, but it would mean touching the tests that already work, and a missed one would quietly check something else. Keeping setReviewUpdated(true) in setUp and clearing it inside the new tests is safer. Each test that departs from the default says so on its first statement, and the existing cases keep their inputs exactly.

All the passing cases share one outcome: no confirmation and no condition failures. Five copies of that pair of assertions would invite one of them to drift, so I put the pair in a small private method, assertPassesWithoutConfirmation, and the existing approval test calls it too. The method holds the same assertFalse on isConfirmationNeeded() and the same emptyIterable matcher, so that test loses nothing. I do not check merely that the key "atlassian-review-updated" is absent, since that would let some other unexpected failure through and would be weaker than what approval already demands.

There is one thing to check when these run. Clearing the flag probably lets completion get past the updated check and into whatever the action does next, with a mocked Review that is only given a perma id and a mocked review service. Approval already goes all the way through on that fixture, so completion probably does as well, but it may ask the mocks for something approval does not. If so, the right answer is to stub that value in the fixture, not to soften the expectation.

Two comments become untrue and have to follow. The one in setUp can no longer claim that every test has the flag set, so it should say that this is the starting state and that the tests for a review that is not updated clear it. The class comment should describe the dependence on the flag and state the result of completing with it cleared. The rest of that description still holds, since the fixture itself does not change.

No import is needed: everything the new tests use is already called in the same way in this class. The test names follow the existing pattern, with ReviewNotUpdated in place of ReviewUpdated, so a failing name tells the reader which flag value, command and warning setting is involved. Production behaviour is untouched; the only effect is that a regression in how the flag is read now has somewhere to show up.

@@ -1,10 +1,11 @@
 /*
- * Tests how StateActionAction reacts to a state command when the review is flagged as updated.
+ * Tests how StateActionAction reacts to a state command, depending on the review-updated flag.
  * setUp builds a StateActionAjaxAction with a dummy transaction template, mocked application
  * properties that return a base URL, a mock review service, and a mocked review with perma id
  * CR-5. It marks the review as updated. Completing the review must give exactly one
  * "atlassian-review-updated" condition failure and require confirmation, even with warnings
- * skipped. Approving gives neither.
+ * skipped. Approving gives neither. With the flag cleared, completing gives neither as well,
+ * whether or not warnings are skipped.
  */
 package com.atlassian.crucible.actions;
 
@@ -48,7 +49,7 @@
         Mockito.when(applicationProperties.getBaseUrl(Matchers.<UrlMode>any())).thenReturn("http://localhost:6060/foo");
         final Review review = Mockito.mock(Review.class);
         Mockito.when(review.getPermaId()).thenReturn("CR-5");
-        // Every test runs with the review-updated flag set.
+        // Tests start with the review-updated flag set. The ReviewNotUpdated tests clear it.
         stateActionAction.setReviewUpdated(true);
         stateActionAction.setCommand(UserActionManager.Action.ACTION_COMPLETE.getName());
         stateActionAction.setReview(review);
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void test_ReviewNotUpdated_CompletingReview_ShouldPass() throws Exception {
+        // Only the flag differs from the updated case, so the failure there is due to the flag.
+        stateActionAction.setReviewUpdated(false);
+        stateActionAction.setSkipWarnings(false);
+        stateActionAction.setCommand(UserActionManager.Action.ACTION_COMPLETE.getName());
+        stateActionAction.execute();
+
+        assertPassesWithoutConfirmation();
+    }
+
+    @Test
     public void test_ReviewUpdated_CompletingReview_IgnoreWarnings_ShouldError() throws Exception {
         // With warnings skipped, the review-updated failure is still raised and confirmation is
         // still needed.
@@ -81,12 +93,45 @@
     }
 
     @Test
+    public void test_ReviewNotUpdated_CompletingReview_IgnoreWarnings_ShouldPass() throws Exception {
+        stateActionAction.setReviewUpdated(false);
+        stateActionAction.setSkipWarnings(true);
+        stateActionAction.setCommand(UserActionManager.Action.ACTION_COMPLETE.getName());
+        stateActionAction.execute();
+
+        assertPassesWithoutConfirmation();
+    }
+
+    @Test
     public void test_ReviewUpdated_ApprovingReview_ShouldPass() throws Exception {
         stateActionAction.setSkipWarnings(false);
         stateActionAction.setCommand(UserActionManager.Action.ACTION_APPROVE.getName());
         // With the same updated flag, the approve command raises no condition failure.
         stateActionAction.execute();
 
+        assertPassesWithoutConfirmation();
+    }
+
+    @Test
+    public void test_ReviewUpdated_ApprovingReview_IgnoreWarnings_ShouldPass() throws Exception {
+        stateActionAction.setSkipWarnings(true);
+        stateActionAction.setCommand(UserActionManager.Action.ACTION_APPROVE.getName());
+        stateActionAction.execute();
+
+        assertPassesWithoutConfirmation();
+    }
+
+    @Test
+    public void test_ReviewNotUpdated_ApprovingReview_ShouldPass() throws Exception {
+        stateActionAction.setReviewUpdated(false);
+        stateActionAction.setSkipWarnings(false);
+        stateActionAction.setCommand(UserActionManager.Action.ACTION_APPROVE.getName());
+        stateActionAction.execute();
+
+        assertPassesWithoutConfirmation();
+    }
+
+    private void assertPassesWithoutConfirmation() {
         Assert.assertFalse(stateActionAction.isConfirmationNeeded());
         MatcherAssert.assertThat(stateActionAction.getConditionFailures(), org.hamcrest.Matchers.emptyIterable());
     }
